The oil station page shows whichever answer arrives last, not the answer to the last question asked. If a slow station list request is overtaken by a newer one, the old list, or its error and toast, lands on top of the current result. A repeated banner or oilcard money query has the same problem, so an outdated figure can replace a fresh one.

A superseded station list request should stay silent, toasts included. An older banner or money answer must never replace a newer one already delivered, but should still appear if the newer query delivers nothing. Existing result keys and data stay as they are.

Each of the three queries starts a request through execute and posts from its callback as soon as an answer comes in. Nothing in those callbacks knows whether another request of the same kind has been started since. The order in which results reach the page is therefore the order in which the network finishes, and that need not be the order in which the page asked.

The station list suffers most, because its request object comes from the caller and can differ from one call to the next. Say onRefreshUI runs with request A and then with request B, and B answers first. Today the page gets onPageList with B's data, then onPageList with A's data, and it ends up showing stations for a question nobody is asking any more. If A fails instead, the page gets onPageListError and a toast after B has already succeeded. The money query has a quieter version of this: two calls where the second returns first leave the older figure on display.

The same rule does not suit all three. Every callback of the station list posts something: onPageListError on a failure, onPageList with data on success, and a bare onPageList on a rejected response. So once a newer list request is running, I can ignore the older one entirely and still expect the page to hear back. That also spares the user a moment of the old list before the new one replaces it. The test is simply whether the call is the latest one issued.

The banner and money callbacks post only when the response reports success. If I applied the latest-only rule there, a good answer from the first call would be thrown away because a second call exists, even when that second call is then rejected and posts nothing. The page would lose a figure it gets today. For these two I compare against the newest call that has actually posted, and refuse only answers older than that. A rejected response never claims a post, because success() is checked first in the condition and the claim is only reached when it is true.

I put both rules in a small private nested class, CallOrder, with one instance per query so that a money call cannot make a list call look outdated. It holds the last number issued and the last number posted. With list calls 1 and 2, a late answer to call 1 finds lastIssued at 2, so isLatest returns false and the callback returns before any setValue or showToast. With money calls 1 and 2 where 2 posts first, lastPosted is 2 and claimPost(1) returns false. If 2 is rejected instead, lastPosted is still 0, claimPost(1) returns true and the first figure is shown as it is now.

Cancelling the earlier request would be the obvious alternative. I would need a handle on the running call for that, and execute is not used here in a way that yields one. It would also be wrong for banner and money, where the earlier answer remains useful as long as nothing newer has been posted. Ignoring late answers leaves the traffic as it is and changes only what reaches the page.

The counters are plain int fields without synchronisation. The callbacks already call setValue and showToast directly, so they most probably run on the main thread, the same one that starts the queries. One thing still has to be checked in OilActivity, which is built on this model: if it can ask for a following page while a refresh of the first page is still running, the refresh would now be dropped. A paged list normally blocks that overlap, and mixing the two answers is already unsafe today, but it deserves a look.

For a page that never overlaps its calls nothing changes. A single list call is always the latest, and a single banner or money call always passes the claim, so the same keys carry the same data. The header comment and the description on onRefreshUI need a sentence each, since a listener can no longer count on one post per list call.

Tests should hold callbacks back and release them in a chosen order. For the list, I would pin that an overtaken call posts nothing on success, on rejection and on failure, shows no toast, and that the latest call still posts in all three cases. For banner and money, the pair to pin is newer success followed by older success, which gives one post, and newer rejection followed by older success, which gives the older data. Two successes arriving in order should still give two posts.

@@ -2,6 +2,8 @@
  * Backs the oil station page with three independent requests: a paged station list, banner data,
  * and an oilcard money figure. Each request posts its result under its own key. Only the station
  * list reports failures; the banner and money queries post nothing on a rejected response.
+ * Answers may arrive out of order: a station list call is ignored once a newer one has started,
+ * a banner or money answer only once a newer one has been posted.
  */
 package com.zalravo.shipping.oil.model;
 
@@ -22,21 +24,63 @@
 
 public class OilModel extends BaseViewModel {
 
+    /**
+     * Numbers the calls of one query in the order they start, so that a late answer can be
+     * recognised when it arrives.
+     */
+    private static final class CallOrder {
+        private int lastIssued;
+        private int lastPosted;
+
+        int next() {
+            return ++lastIssued;
+        }
+
+        /** For a query whose every outcome posts something: only the newest call counts. */
+        boolean isLatest(int call) {
+            return call == lastIssued;
+        }
+
+        /**
+         * For a query that may end without posting: an older answer stays useful until a newer
+         * one has been posted. Call this only when the answer is about to be posted.
+         */
+        boolean claimPost(int call) {
+            if (call < lastPosted) {
+                return false;
+            }
+            lastPosted = call;
+            return true;
+        }
+    }
+
+    private final CallOrder stationListCalls = new CallOrder();
+    private final CallOrder bannerCalls = new CallOrder();
+    private final CallOrder moneyCalls = new CallOrder();
+
 
     /**
      * Observers get "onPageListError" on a transport failure but a bare "onPageList" for a
-     * rejected response, so a listener must accept "onPageList" with no data.
+     * rejected response, so a listener must accept "onPageList" with no data. A call that is
+     * followed by a newer one before it is answered posts nothing and shows no toast.
      */
     public void onRefreshUI(Context context, ReqOilStationList mRqlist) {
+        final int call = stationListCalls.next();
         execute(mRqlist, new IResult<BaseRsp<PageListOil<EOilStationItem>>>() {
             @Override
             public void onFail(HandleException e) {
+                if (!stationListCalls.isLatest(call)) {
+                    return;
+                }
                 setValue("onPageListError");
                 showToast(e.getMsg());
             }
 
             @Override
             public void onSuccess(BaseRsp<PageListOil<EOilStationItem>> stringBaseRsp) throws Exception {
+                if (!stationListCalls.isLatest(call)) {
+                    return;
+                }
                 if (stringBaseRsp.success()) {
                     setValue("onPageList", stringBaseRsp.getData());
                 } else {
@@ -48,11 +92,12 @@
     }
 
 		public void queryOilBanner() {
+        final int call = bannerCalls.next();
         // Only onSuccess is overridden here; failure handling is left to IResultSuccessNoFail.
         execute(new ReqOilBannerData(), new IResultSuccessNoFail<BaseRsp<RspBannerData>>() {
             @Override
             public void onSuccess(BaseRsp<RspBannerData> baseRsp) throws Exception {
-                if (baseRsp.success()) {
+                if (baseRsp.success() && bannerCalls.claimPost(call)) {
                     RspBannerData data = baseRsp.getData();
                     // Reads the banner array from the response data, which is assumed non-null
                     // whenever the response reports success.
@@ -62,10 +107,11 @@
         });
     }
  	   public void queryAcquirerZyOilcardMoney() {
+       final int call = moneyCalls.next();
        execute(new ReqAcquirerZyOilcardMoney(), new IResultSuccessNoFail<BaseRsp<EOilcardMoney>>() {
            @Override
            public void onSuccess(BaseRsp<EOilcardMoney> result) throws Exception {
-               if (result.success()) {
+               if (result.success() && moneyCalls.claimPost(call)) {
 									  // Posts the whole EOilcardMoney object; a rejected response
 									  // is dropped without a message.
 									  setValue("onAcquirerZyOilcardMoneySuccess", result.getData());
